The exhibition detail page goes stale after the user visits the comment screens. "Show all comments" is started for a result, but the page never reacts when it comes back. Opening a single comment's detail does not wait for a result at all. So comments added, replied to or praised there are not reflected when the user returns. The page should reload the exhibition detail on returning from either screen. It should rebuild its sections without duplicating them and keep the current scroll position. If the reload fails, it should keep what is already shown rather than switching to an error screen.

Today the page loads its detail exactly once, from onContentBound, and buildDetailViews appends section views to the container. The doc comment on the section holders says it plainly: only headerView is checked before creation, and every other holder is created and appended again on each call. Calling buildDetailViews a second time would therefore stack a second about section, a second comment section and so on under the first ones. That is harmless only because nothing ever calls it twice.

The need for a second call is already in the file. onClickAllComment starts the comment list with startForResultWithBundle and request code 1, but the class has no onActivityResult, so the result is dropped. onCommentUpdated opens the comment detail screen with plain startWithBundle. Both screens are places where a user can write, reply to or praise comments. The loaded ExhibitionDetailEntity and its comments list are only patched by the handlers in this class (sendComment, sendReply, togglePraise), so anything done elsewhere is invisible until the page is reopened.

Here is a concrete case. The detail loads with two comments. The user opens the full list, posts a third comment there and backs out. Under the present lines the comment section still shows two comments with their old reply counts. With the reload, the activity fetches the detail again on return, and the comment section is rebuilt from a comments list that now holds three.

I considered refreshing only the comment section, re-binding commentItem with fresh comments. There is no comments-only request in the calls this class makes, only getExhibitionDetail. The detail response also carries the join flag and the share fields, which can change too. So I reload the whole detail through the existing request and make buildDetailViews safe to repeat.

For repeatability I add removeSectionViews, which removes each non-null section holder's view from the container with removeView and nulls the holder. I deliberately do not call removeAllViews on the container. I cannot be sure the layout does not give llc_container children of its own, and on the first call removeAllViews would wipe those. Removing exactly the views this class added is safe either way; on the first call every holder is null and nothing happens. The header is treated differently: it is still created and added only when headerView is null, so it keeps its position at the top, but bindExhibition is now called on every build instead of only at creation. That should be fine for a bind method, though it is probably worth checking that the header does not register anything per bind.

Optional sections are decided per load. If the first response has no images and a later one has some, the photo section appears after the refresh. In the opposite case the old photo section is removed and photoItem stays null. Nulling the holders matters because togglePraise, sendComment and sendReply call commentItem.bindData. After a rebuild they reach the new comment section, since the field points to it, and not a detached one.

The favorite button needs one adjustment. buildDetailViews only ever sets it to selected when exhibitionDetail.join is true. That was enough for a fresh button, but on a reload where join has become false the button would stay selected and toggleFavorite would send cancelFavorite for an exhibition that is no longer joined. Setting the selection from the flag directly, btnFavorite.setSelected(exhibitionDetail.join), gives the same result as before on the first load, assuming the button starts unselected, and mirrors the server on later loads. For example, join false on first load leaves the button unselected in both versions; join true then false across two loads now ends unselected instead of selected.

loadDetail gains a refresh parameter, and onContentBound calls loadDetail(false), so the first load behaves as before. It shows the error state on a failure message and the empty state on a null body, and it removes the empty view after building. On a refresh the page already shows content. Switching the empty view to ERROR or EMPTY there would be wrong and might not even be visible, because the empty view was removed. So in refresh mode a failure only goes through super.showMessage, which probably still shows the message as a toast, and a null body keeps the current entity and sections untouched. removeEmptyView is called only on the first load.

Scroll position is the other visible effect of a rebuild. Removing and re-adding sections changes the content height mid-layout, and the ScrollView may clamp or jump. I record scrollView.getScrollY() just before buildDetailViews and, on a refresh, post a scrollTo back to that offset so it runs after the new layout pass. If the new content is shorter, the ScrollView clamps the value itself. The header alpha follows automatically, because updateHeaderAlpha is attached to scroll changes.

The share entity needs nothing new. onData already reuses the existing ShareEntity instance and overwrites its fields, and the ShareDialog holds that same instance, so a refresh updates what is shared without recreating the dialog.

For the return path I add onActivityResult. Calling super comes first, since share SDKs and the base class may rely on it. I then reload when the request code is the comment list's or the comment detail's and a detail is already loaded. I name the two codes as constants, keeping 1 for the list because that is what it is started with today, and add 2 for the detail screen. onCommentUpdated switches to startForResultWithBundle with the second code, called the same way onClickAllComment already calls it. The result code is ignored on purpose: backing out of those screens most likely returns RESULT_CANCELED even when the user posted or praised there, so gating on RESULT_OK would miss the common case. The doc comments on onClickAllComment, onCommentUpdated, the holders, buildDetailViews and loadDetail have to be mended to describe this.

Edge cases remain. A reload can race with an in-flight praise or reply. Those callbacks snapshot the comment id and iterate whatever exhibitionDetail.comments is when they complete, so they will patch the new list or find nothing. A slightly off count is corrected by the next load. If the detail never loaded, the exhibitionDetail null check skips the reload, and the error screen stays as it is. pendingAction and pendingComment are not touched.

A test should pin down several things. Calling buildDetailViews twice leaves exactly one of each present section and a single header in the container, in the fixed order. A section whose data disappears between loads is removed and its holder is null. The favorite button follows join both ways. A failed or empty refresh leaves the existing sections and does not change the empty view state. Returning with request code 1 or 2 triggers exactly one detail request, while any other code triggers none.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Section holders. Only headerView is checked before creation; the others are created and
-     * appended again on each buildDetailViews call.
+     * Section holders. headerView is created once and re-bound on every buildDetailViews call;
+     * the others are dropped by removeSectionViews and created again when their data is present.
      */
     HeaderExhibitionDetail headerView;
     ItemExhibitionDetailAbout aboutItem;
@@ -206,19 +206,49 @@
     ItemExhibitionDetailPhoto photoItem;
 
     /**
+     * Detaches every section below the header that an earlier buildDetailViews call added and
+     * forgets its holder, so a rebuild starts from the header alone. Any other view in the
+     * container stays where it is.
+     */
+    private void removeSectionViews() {
+        if (aboutItem != null) linearLayoutCompat.removeView(aboutItem.getView());
+        if (activityItem != null) linearLayoutCompat.removeView(activityItem.getView());
+        if (newsItem != null) linearLayoutCompat.removeView(newsItem.getView());
+        if (photoItem != null) linearLayoutCompat.removeView(photoItem.getView());
+        if (introductionItem != null) linearLayoutCompat.removeView(introductionItem.getView());
+        if (assExItem != null) linearLayoutCompat.removeView(assExItem.getView());
+        if (descriptionItem != null) linearLayoutCompat.removeView(descriptionItem.getView());
+        if (commentItem != null) linearLayoutCompat.removeView(commentItem.getView());
+
+        aboutItem = null;
+        activityItem = null;
+        newsItem = null;
+        photoItem = null;
+        introductionItem = null;
+        assExItem = null;
+        descriptionItem = null;
+        commentItem = null;
+    }
+
+    /**
      * Appends sections in a fixed order: header, about, activities, news, photos, introduction,
      * related exhibitions, statement, comments. An optional section appears only when its list has
      * items or its text is present; the comment section is added unconditionally and later
-     * re-bound by the comment, reply and praise handlers.
+     * re-bound by the comment, reply and praise handlers. A later call, made by a refresh, first
+     * removes the sections of the previous call and re-binds the header in place.
      */
     void buildDetailViews() {
         if (exhibitionDetail == null) return;
+
+        // Whether an optional section appears can change between loads, so every section after
+        // the header is rebuilt; the header keeps its place at the top of the container.
+        removeSectionViews();
 
         if(headerView == null){
             headerView = new HeaderExhibitionDetail(this);
             linearLayoutCompat.addView(headerView.getView());
-            headerView.bindExhibition(exhibitionDetail);
-        }
+        }
+        headerView.bindExhibition(exhibitionDetail);
 
         if(CollectionUtils.hasItems(exhibitionDetail.zones)){
             aboutItem = new ItemExhibitionDetailAbout(this);
@@ -266,11 +296,9 @@
         linearLayoutCompat.addView(commentItem.getView());
         commentItem.bindData(exhibitionDetail);
 
-        // A joined exhibition starts with the favorite button selected, and toggleFavorite reads
-        // that selected state to choose between cancelling and adding.
-        if(exhibitionDetail.join){ // 已参与
-            btnFavorite.setSelected(true);
-        }
+        // The favorite button mirrors the joined flag of the latest load in both directions, and
+        // toggleFavorite reads that selected state to choose between cancelling and adding.
+        btnFavorite.setSelected(exhibitionDetail.join); // 已参与
     }
 
     @BindView(R.id.tv_comment_num)
@@ -379,7 +407,7 @@
         // Text sent from the dialog goes to sendComment, which routes it by inputMode.
         commentInput.setOnSendListener(this::sendComment);
 
-        loadDetail();
+        loadDetail(false);
     }
 
     @Override
@@ -391,14 +419,18 @@
 
     /**
      * 加载展览详情
-     */
-    private void loadDetail() {
+     *
+     * @param refresh true when the page already shows a detail and only its content is reloaded
+     */
+    private void loadDetail(final boolean refresh) {
         // sendComment reads the same "exhibitionId" extra.
         final String id = getIntent().getStringExtra("exhibitionId");
 
-        // Fetches the detail for the extra's id. A failure message shows the error state and a
-        // null body the empty state; otherwise the entity is stored, share data copied from it,
-        // the sections built and the loading view removed.
+        // Fetches the detail for the extra's id. On the first load a failure message shows the
+        // error state and a null body the empty state; on a refresh both keep what the page
+        // already shows. Otherwise the entity is stored, share data copied from it and the
+        // sections built; the first load then removes the loading view, a refresh restores the
+        // scroll position.
         swipeBackHelper.bindRequest(
                 RetrofitClient.getInstance().createService(ExhibitionApiService.class).getExhibitionDetail(id),
                 LoadingHelper.LoadingState.NORMAL)
@@ -406,7 +438,8 @@
                     @Override
                     protected void showMessage(String message) {
                         super.showMessage(message);
-                        swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+                        if (!refresh)
+                            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
                     }
 
                     @Override
@@ -414,7 +447,8 @@
                         super.onData(data);
 
                         if (data == null) {
-                            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.EMPTY);
+                            if (!refresh)
+                                swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.EMPTY);
                             return;
                         }
 
@@ -431,9 +465,16 @@
                         shareEntity.shareDescription = data.shareSummary;
 
                         // 显示数据
+                        final int scrollY = scrollView.getScrollY();
                         buildDetailViews();
 
-                        swipeBackHelper.removeEmptyView();
+                        if (refresh) {
+                            // Posted so the offset is applied after the rebuilt sections are laid
+                            // out; a shorter page is clamped by the scroll view itself.
+                            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+                        } else {
+                            swipeBackHelper.removeEmptyView();
+                        }
                     }
                 });
     }
@@ -812,12 +853,35 @@
         }
 
         // The list screen gets type 3 and the exhibition id under the "newsId" key, and is started
-        // for a result with request code 1.
+        // for a result so that returning from it reloads the detail.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
         bundle.putString("newsId", exhibitionDetail.id);
 
-        IntentLauncher.startForResultWithBundle(this, CommentListActivity.class, bundle, 1);
+        IntentLauncher.startForResultWithBundle(this, CommentListActivity.class, bundle, REQUEST_COMMENT_LIST);
+    }
+
+    /**
+     * Request codes of the comment screens whose return reloads the detail.
+     */
+    private static final int REQUEST_COMMENT_LIST = 1;
+    private static final int REQUEST_COMMENT_DETAIL = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Comments can be written, replied to or praised on the list and detail screens, which
+        // leaves the loaded entity behind. Any return from them reloads the detail whatever the
+        // result code, since backing out of those screens keeps what was done there.
+        if (requestCode != REQUEST_COMMENT_LIST && requestCode != REQUEST_COMMENT_DETAIL)
+            return;
+
+        if (exhibitionDetail == null) {
+            return;
+        }
+
+        loadDetail(true);
     }
 
     /**
@@ -913,13 +977,13 @@
 
     /**
      * Opens the comment detail screen with the comment passed as a Serializable under the
-     * "comment" key.
+     * "comment" key, started for a result so that returning from it reloads the detail.
      */
     @Override
     public void onCommentUpdated(CommentEntity commentEntity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("comment", commentEntity);
-        IntentLauncher.startWithBundle(ActivityExhibitionDetail.this, CommentDetailsActivity.class, bundle);
+        IntentLauncher.startForResultWithBundle(this, CommentDetailsActivity.class, bundle, REQUEST_COMMENT_DETAIL);
     }
 
     @Override
